The all-orders list falls over on a few inputs that are missing rather than wrong. If the app has no member id, it still sends the order request with an empty userid. If the response body arrives as null, the parse callback can throw past its JSON error handling and the list never redraws. Tapping pay or review on a row whose id is not in the current list crashes, because that entry's order number, money or goods id is read from nothing. Each of these cases should end quietly: an empty list, the usual busy message, or a short "please retry" note. None of them should crash or send a malformed request.

The tap callback looks for the row to use with a linear scan, `x.getId().equals(id)`, and keeps the last match in `b`. The "button" branch then reads `b.getOrdernum()` and `b.getMoney()` when biaoji is "0", and `b.getGoods_id()` when it is "2", without checking anything. If the id the adapter passes matches no entry, `b` is still null at that point and the fragment throws. That can happen when the list has just been cleared and refilled on resume and the tapped row belongs to the old contents. The scan itself also throws if any entry has a null id, because it calls `equals` on that entry's id.

I turn the comparison around, to `id != null && id.equals(x.getId())`. A row without an id then simply never matches, and a null id from the adapter matches nothing. Right after the scan, if `b` is null and the tap is one of the two "button" cases that read from the entry, I show a short toast asking the user to retry and return. The "jump" branch only forwards `id` and `biaoji2`, so it does not depend on `b`, and I leave it as it is. "button" taps with any other biaoji already do nothing, and they still do nothing.

I considered keeping the old order and only guarding `b` inside each branch. That means repeating the check in two places, and it still leaves the scan throwing on a row with a null id. One early check covers both targets and keeps the intent builders as they are.

In the parse callback, `new JSONObject(responseStr)` is the only validation. A blank or empty body already throws JSONException, so it reaches the "系统繁忙" toast and then `adapter.notifyDataSetChanged()`. A null body is different. The JSON tokenizer probably fails on it with a NullPointerException, which the `catch (JSONException e)` does not take. The notify call never runs, and the exception escapes into whatever thread delivers the response. I add a null check at the top of `onParese` that behaves exactly like the JSON failure path: the same toast, then notify, then return. Whether RequestThread ever passes null still has to be checked, but the cost of the check is one condition.

In the same callback, `aa.size()` assumes that `ResulParase.quanbubu` always returns a list. If it probably returns null for a body that is valid JSON but lacks the expected array, the loop throws. I fold `aa != null` into the loop condition, so a null result adds no rows and the callback still reaches the notify call.

In `jiekou`, the member id is appended as-is. For id "42" the URL is `URL_dingdan + "?userid=42"`, which is fine. For an empty or null id, the request currently goes out as `"?userid="` or `"?userid=null"`, an authenticated call that cannot return anything useful. I return before building the RequestThread when the id is null or blank after trimming. The list was cleared at the top of `jiekou`, and `nei` still creates the adapter over it right afterwards. So the screen shows an empty list and no callback ever fires. Because on the first resume the adapter does not exist yet at that point, nothing there may call `adapter.notifyDataSetChanged()`, and the early return does not.

Here is how the examples come out. A tap with lei "button", biaoji "0" and id "17", when no row has id "17", throws NullPointerException today at `b.getOrdernum()`. Afterwards it shows the retry toast and starts no activity. A tap with lei "jump", biaoji "5" and id "17" still starts Tuikuan with id "17" and biaoji copied from biaoji2, exactly as now. A member id of "" sends a request today; afterwards it sends none. For valid responses and matching ids, nothing changes.

A test should pin down five things. A "button" tap on an unknown id starts no activity and does not throw. A list containing an entry with a null id can still be tapped by its other rows. A null response leaves the list empty and still notifies the adapter. A blank member id starts no RequestThread. The existing routing for every biaoji value stays the same.

@@ -117,8 +117,18 @@
                     public void OnWtglItemCliek(String id, String lei, String biaoji, String biaoji2, String img, String fangx, String name) {
                         WdcyddBean b = null;
                         // Linear scan for the row with this id: with duplicate ids the last match
-                        // wins, and b stays null when no row matches.
-                        for (WdcyddBean x : myListItems) if (x.getId().equals(id)) b = x;
+                        // wins, and b stays null when no row matches; rows without an id never
+                        // match, and neither does a null id from the adapter.
+                        for (WdcyddBean x : myListItems) if (id != null && id.equals(x.getId())) b = x;
+
+                        // The two "button" targets read fields from the matching entry, so a tap
+                        // whose id is no longer in the list (for example after a refill on
+                        // resume) opens nothing and asks the user to try again.
+                        if (b == null && lei.equals("button")
+                                && (biaoji.equals("0") || biaoji.equals("2"))) {
+                            Toast.makeText(getActivity(), "订单信息已更新，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // lei selects the tap kind: "button" starts Zaixianzhifu2 for biaoji "0"
                         // or Pingjia for "2", "jump" picks one of six activities by biaoji, and
@@ -224,13 +234,21 @@
 
             @Override
             public void onParese(String responseStr) {
+                // A missing body is handled like one that is not a JSON object: the list stays
+                // empty, the user sees the busy toast and the list view still redraws.
+                if (responseStr == null) {
+                    Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 try {
                     // validates the response as JSON before parsing
                     new JSONObject(responseStr);
                     // ResulParase.quanbubu turns the body into beans, and each one is copied field
                     // by field into a fresh bean, so only the fields set here reach the list.
                     ArrayList<WdcyddBean> aa = ResulParase.quanbubu(responseStr);
-                    for (int i = 0; i < aa.size(); i++) {
+                    // A null result adds no rows instead of failing before the redraw below.
+                    for (int i = 0; aa != null && i < aa.size(); i++) {
                         WdcyddBean lm = new WdcyddBean();
 
                         lm.setId(aa.get(i).getId());
@@ -273,6 +291,11 @@
         ClientApp app = (ClientApp) getActivity().getApplicationContext();
         // The member id is appended as-is; for example, id "42" gives URL_dingdan + "?userid=42".
         String id = app.getMemberIdx();
+        if (id == null || id.trim().length() == 0) {
+            // Without a member id no request is sent; the list was cleared above, so the adapter
+            // that nei creates next shows it empty.
+            return;
+        }
         // Authenticated GET; setRequest hands the thread the entity whose listener above handles
         // the response body.
         RequestThread requestThread = new RequestThread("http", "get", getActivity(), mApp.getMainHandle());
